Routine listings cover the whole workspace: functions and procedures from every project come back together, with no way to ask for one project's own. Code that works on a single project has to sort through unrelated routines itself. Let callers pass a project and get only the routines, functions or procedures defined in it. The existing listings without a project must keep returning what they return today.

The listing methods take no argument. getAllProcedures() simply hands back what _getAllProcedures() collects, so nothing a caller says can narrow the result. The mapping actions and the source viewer's proposal factory take the function and procedure lists this way and iterate over them or keep them whole. Anyone who cares about one project has to know how a routine relates to its project and write that loop again. That question belongs here, next to the listings.

I add an overload taking an IProject for each of the three listings, all going through one private method, _selectByProject, which copies the matching routines into a new list. The alternative is to push the project down into the symbol table queries as another match on the resource URI. That would mean building a URI prefix for a project and trusting it not to match a project whose name merely starts the same way. Comparing the project that each EsqlRoutineProxy reports avoids that. The price is that the full list is built first and then walked once, which is one extra linear pass over a list callers already walk today.

Take a workspace where project A defines function f and procedure p, project B defines function g, and a plug-in contributes function h with no project. Today getAllFunctions() gives f, g and h, and there is no call that yields f alone. With the new overloads, getAllFunctions(A) gives f, getAllProcedures(A) gives p, and getAllRoutines(A) gives whichever of A's routines getAllRoutines() holds, in the same relative order. The calls without an argument still give what they give now, because their bodies stay as they are.

The routine without a project is the case that needs a decision. I leave it out, since the request is for what a project defines, and h is defined by none. Writing the test as project.equals(ri.getProject()) handles it without a separate branch, because equals on a null argument is false. A caller that also wants plug-in routines can still use the full listing. A null project is not given a meaning: with any routine in the list it fails with a NullPointerException, which I prefer to silently returning everything. The new lists are separate ArrayList objects, so a caller may add to them freely.

The cast to EsqlRoutineProxy relies on the listings holding only that type, which is probably so but worth confirming, and the only other thing needed is the Iterator import. A test should set up two projects with one function and one procedure each plus a routine without a project, then check that each overload returns only the asked project's routines, that a project defining none gives an empty collection, and that the calls without an argument still return all of them.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -75,6 +76,37 @@
 
     public Collection getAllProcedures(){
         return _getAllProcedures();
+    }
+
+    /**
+     * Same order as getAllRoutines(), but limited to the routines defined in the given project.
+     * The project must not be null.
+     */
+    public Collection getAllRoutines(IProject project){
+        return _selectByProject(getAllRoutines(), project);
+    }
+
+    public Collection getAllFunctions(IProject project){
+        return _selectByProject(getAllFunctions(), project);
+    }
+
+    public Collection getAllProcedures(IProject project){
+        return _selectByProject(getAllProcedures(), project);
+    }
+
+    /**
+     * Copies the routines of the given project into a new list and keeps their order. A routine
+     * with no resolvable project, such as one from a plug-in, is left out.
+     */
+    private Collection _selectByProject(Collection routines, IProject project){
+        ArrayList result = new ArrayList();
+        for (Iterator it = routines.iterator(); it.hasNext(); ){
+            EsqlRoutineProxy ri = (EsqlRoutineProxy)it.next();
+            if (project.equals(ri.getProject())){
+                result.add(ri);
+            }
+        }
+        return result;
     }
 
     /**
